Dyson cooking patterns (smelting and blasting) cannot be decoded on a client level. decode insists on a server level for those kinds and returns null everywhere else. Crafting patterns read fine on the client, but a cooking pattern shows up there as if it were broken. The pattern item's own decode call, and anything else running client-side, gets no details for it.

Cooking patterns should decode on any level. When no server level is available, the stored payload should still be checked against the bound smelting or blasting recipe. Server-side behaviour should stay exactly as it is.

Today the cooking branch of decode refuses early. It returns null if the definition carries a crafting payload, lacks a processing payload, or if the level is not a ServerLevel. Only after those checks does it build an AEProcessingPattern from the backend key and hand it to CookingProcessingPatternAdmission.verify with the server level and the bound recipe id. It then requires the verified kind to map onto the binding: SMELTING to "smelting", anything else to "blasting". The crafting branch is different. It only needs a Level, because it checks the payload itself: the recipe must match the 3x3 input and must assemble to a stack equal to the stored result. So the asymmetry is entirely about who does the checking. Crafting checks locally, while cooking delegates to an admission routine that takes a ServerLevel.

The pattern item calls decode with whatever level it has. On the client that is not a ServerLevel, so every smelting or blasting pattern comes back null there, even one that encodeCooking produced moments earlier on the server. For display purposes the pattern looks undecodable. I want a client path that is as strict about the payload as the crafting branch is, without needing the server-only admission check.

I will leave the server path alone. The admission routine lives elsewhere and probably checks more than the payload shape, and I have no reason to change what a server accepts. Running a local check on the server in addition to admission would also be defensible. However, it could in principle reject a pattern that servers accept today, and nobody asked for that. So the level test becomes a fork. On a ServerLevel the existing admission code runs unchanged. On any other level a direct payload check runs, and only if it passes is the AEProcessingPattern built. The shared preconditions stay in front of the fork: no crafting payload, and a processing payload present. A stack carrying both payloads is still rejected on every level.

The direct check should mirror exactly what encodeCooking writes, since that is the only producer of these payloads in this class. encodeCooking takes one input with copyWithCount(1) and wraps it with GenericStack.fromItemStack. It assembles the recipe on a SingleRecipeInput built from that one item, and encodes the result as the only output. So the check needs exactly one non-null sparse input, and it must be an item of amount 1. It needs exactly one non-null sparse output, also an item. The recipe must match a SingleRecipeInput made from the input key's stack. Finally, assembling that input must give a non-empty stack whose GenericStack equals the stored output. GenericStack is a record of key and amount, so equality covers both the item with its components and the count.

The kind rule also has to match encodeCooking. That method picks the kind by exact class: SmeltingRecipe gives "smelting", BlastingRecipe gives "blasting", and subclasses are excluded. I will pull that into one small helper that returns the kind string or null. encodeCooking then reads the kind from it, and the client check compares the binding's kind with it. This keeps the two rules from drifting apart. It also makes the cast to AbstractCookingRecipe in the check safe, because a non-null kind means the recipe is exactly one of those two classes. A modded subclass of SmeltingRecipe bound as "smelting" is therefore rejected on the client, consistent with encodeCooking never producing such a pattern.

The encodeCooking refactor changes nothing observable. Before, the code assigned kind through an if/else chain and returned EMPTY for anything else. Now it gets the same string from the helper and returns EMPTY on null. The comment about exact class checks moves with it.

For the "exactly one" rule on sparse lists I want a tiny helper. It skips null entries, returns the one non-null entry, and returns null when there are none or more than one. AE2's sparse lists can hold nulls for empty slots, so skipping them is right. A pattern with two inputs, or with an extra byproduct output, is something encodeCooking never writes, and it fails here. A fluid input or output fails the AEItemKey test, and an input amount of 2 fails the amount test.

Take a raw-iron smelting pattern made by encodeCooking, with input raw iron amount 1 and output iron ingot amount 1, decoded on a client level. Under the present lines the level is not a ServerLevel and decode returns null. Under the new lines the kind helper says "smelting", matching the binding. The single input is raw iron of amount 1, and the recipe matches it. Assembly yields one iron ingot, whose GenericStack equals the stored output. An AEProcessingPattern is built and returned, and because SmeltingRecipe passes cacheable it is cached against that client level.

Now take a pattern whose binding says "blasting" while the recipe id resolves to a SmeltingRecipe. On the client the helper returns "smelting", which does not equal "blasting", so decode returns null, as it does today. On the server the admission path is untouched, so its outcome is whatever it is today.

The cache needs some thought. Its entries already carry a weak reference to the level, and a hit requires level identity, so a client-built entry can never satisfy a server decode or the reverse. In a single-player game both sides share the static map. A server and a client decode of the same key will overwrite each other's entry and rebuild more often, but correctness holds, and the map is still only touched inside synchronized methods.

The try block still catches IllegalArgumentException and IllegalStateException. If the AEProcessingPattern constructor throws on the client path, decode returns null just as on the server path. The recipe calls in the new check, matches and assemble, run inside that same try, so any such exception they throw is handled the same way.

Comments that the change would make false need fixing. The one in decode saying verification needs a server level has to go, and the file header and class Javadoc should say how cooking payloads are checked off the server. The comment above the processing encode in encodeCooking gains a note that this shape is what the client-side check expects. That way, anyone who changes the encoding later knows the check must follow.

A test should pin down several things. A smelting pattern and a blasting pattern from encodeCooking should decode to non-null details on a non-server level. The same pattern should decode to null when its binding kind is swapped, when the stored output count is altered, or when a second input is added. The test should also confirm that server-level decode still goes through admission as before. No imports are needed beyond those already present: List, GenericStack, AEItemKey, SingleRecipeInput, AbstractCookingRecipe, EncodedProcessingPattern and the recipe classes are all already imported.

@@ -5,7 +5,9 @@
  * check and returns EMPTY if decoding fails. decode parses the binding, looks up the recipe,
  * snapshots the stack and checks an access-ordered cache keyed by that snapshot. On a miss it
  * re-verifies the payload against the recipe and builds AE2 details on a standard AE2 pattern
- * item. The cache is read and written only inside methods synchronized on the class.
+ * item. Cooking payloads go through the admission check on a server level and are checked
+ * directly against the smelting or blasting recipe on any other level, so clients can read them.
+ * The cache is read and written only inside methods synchronized on the class.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -54,7 +56,8 @@
  * A dedicated pattern stack carries a typed recipe binding in its custom data
  * together with a standard AE2 crafting or processing payload. Decoding checks the
  * payload against the bound recipe and builds the AE2 pattern details from a
- * standard AE2 pattern item carrying the same components.
+ * standard AE2 pattern item carrying the same components. Cooking patterns decode
+ * on client levels as well as server levels.
  */
 public final class DysonPatternCodec {
     /**
@@ -161,18 +164,25 @@
                         recipe.assemble(input, level.registryAccess()))) return null;
                 created = new AECraftingPattern(AEItemKey.of(backend), level);
             } else {
-                // Cooking kinds require a processing payload only, and verification needs a server
-                // level.
+                // Cooking kinds require a processing payload only.
                 if (definition.has(AEComponents.ENCODED_CRAFTING_PATTERN)
-                        || !definition.has(AEComponents.ENCODED_PROCESSING_PATTERN)
-                        || !(level instanceof ServerLevel serverLevel)) return null;
-                created = new AEProcessingPattern(AEItemKey.of(backend));
-                var verified = CookingProcessingPatternAdmission.verify(created, serverLevel, binding.recipeId());
-                // The verified recipe kind must agree with the binding: SMELTING maps to
-                // "smelting", any other kind to "blasting".
-                if (verified == null || !binding.kind().equals(
-                        verified.kind() == CookingProcessingPatternAdmission.RecipeKind.SMELTING
-                        ? "smelting" : "blasting")) return null;
+                        || !definition.has(AEComponents.ENCODED_PROCESSING_PATTERN)) return null;
+                if (level instanceof ServerLevel serverLevel) {
+                    created = new AEProcessingPattern(AEItemKey.of(backend));
+                    var verified = CookingProcessingPatternAdmission.verify(created, serverLevel,
+                            binding.recipeId());
+                    // The verified recipe kind must agree with the binding: SMELTING maps to
+                    // "smelting", any other kind to "blasting".
+                    if (verified == null || !binding.kind().equals(
+                            verified.kind() == CookingProcessingPatternAdmission.RecipeKind.SMELTING
+                            ? "smelting" : "blasting")) return null;
+                } else {
+                    // Without a server level the payload is checked directly against the bound
+                    // recipe, so clients can still read cooking patterns.
+                    if (!cookingPayloadMatches(definition.get(AEComponents.ENCODED_PROCESSING_PATTERN),
+                            holder.value(), binding.kind(), level)) return null;
+                    created = new AEProcessingPattern(AEItemKey.of(backend));
+                }
             }
         } catch (IllegalArgumentException | IllegalStateException ignored) {
             return null;
@@ -218,11 +228,9 @@
                 || !(item instanceof DysonPatternItem)) return ItemStack.EMPTY;
         var current = level.getRecipeManager().byKey(holder.id());
         if (current.isEmpty() || current.get().value() != holder.value()) return ItemStack.EMPTY;
-        String kind;
         // Exact class checks exclude subclasses of the smelting and blasting recipes.
-        if (holder.value().getClass() == SmeltingRecipe.class) kind = "smelting";
-        else if (holder.value().getClass() == BlastingRecipe.class) kind = "blasting";
-        else return ItemStack.EMPTY;
+        String kind = cookingKind(holder.value());
+        if (kind == null) return ItemStack.EMPTY;
         AbstractCookingRecipe recipe = (AbstractCookingRecipe) holder.value();
         // The recipe is tested on a single item, for example one ore from a stack of 64.
         SingleRecipeInput recipeInput = new SingleRecipeInput(input.copyWithCount(1));
@@ -230,7 +238,8 @@
         ItemStack result = recipe.assemble(recipeInput, level.registryAccess());
         if (result.isEmpty()) return ItemStack.EMPTY;
         ItemStack pattern = new ItemStack(item);
-        // Encodes one input of count 1 and the assembled result as the only output.
+        // Encodes one input of count 1 and the assembled result as the only output; this is the
+        // shape the client-side check in decode expects.
         AEProcessingPattern.encode(pattern, List.of(GenericStack.fromItemStack(input.copyWithCount(1))),
                 List.of(GenericStack.fromItemStack(result)));
         bind(pattern, new Binding(kind, holder.id()));
@@ -247,6 +256,44 @@
         root.put(BINDING, data);
         // Overwrites the stack's entire custom data, so any other custom entries are lost.
         pattern.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+    }
+
+    private static String cookingKind(Object recipe) {
+        // Exact classes only, so subclasses of the smelting and blasting recipes have no kind.
+        if (recipe == null) return null;
+        if (recipe.getClass() == SmeltingRecipe.class) return "smelting";
+        if (recipe.getClass() == BlastingRecipe.class) return "blasting";
+        return null;
+    }
+
+    private static boolean cookingPayloadMatches(EncodedProcessingPattern pattern, Object recipe,
+                                                 String kind, Level level) {
+        // The bound kind must name the recipe's exact class, as encodeCooking requires.
+        if (pattern == null || !kind.equals(cookingKind(recipe))) return false;
+        GenericStack input = single(pattern.sparseInputs());
+        GenericStack output = single(pattern.sparseOutputs());
+        // One item input of amount 1 and one item output, as encodeCooking writes them.
+        if (input == null || output == null || input.amount() != 1L
+                || !(input.what() instanceof AEItemKey inputKey)
+                || !(output.what() instanceof AEItemKey)) return false;
+        AbstractCookingRecipe cooking = (AbstractCookingRecipe) recipe;
+        SingleRecipeInput recipeInput = new SingleRecipeInput(inputKey.toStack());
+        if (!cooking.matches(recipeInput, level)) return false;
+        // The stored output must equal the assembled result in item, components and count.
+        ItemStack result = cooking.assemble(recipeInput, level.registryAccess());
+        return !result.isEmpty() && output.equals(GenericStack.fromItemStack(result));
+    }
+
+    private static GenericStack single(List<GenericStack> stacks) {
+        // Returns the only non-null entry, or null when there is none or more than one.
+        if (stacks == null) return null;
+        GenericStack found = null;
+        for (GenericStack stack : stacks) {
+            if (stack == null) continue;
+            if (found != null) return null;
+            found = stack;
+        }
+        return found;
     }
 
     private static ItemStack snapshotDefinition(ItemStack stack) {
